Long log messages become hard to follow once they are cut up for logcat. Only the first piece shows the caller's tag and thread, the rest appear under the shared tag with nothing tying them together, lines are chopped mid-way, and a stack trace repeats with every piece. Every piece of a long message should carry the same tag and thread text plus its position and the total, such as [2/3]. Cuts should fall at a line break where possible, using up that break, and the stack trace should appear once, after the last piece. Messages that fit in one entry must look exactly as now.

The trouble starts with the order of work in log. It calls buildMessage first, which puts the tag and thread text in front of the message, and only then cuts the combined string every 4000 characters. The prefix is therefore ordinary text at the start of the first piece, and no later piece has it. Since useTagPrefix defaults to true, the logcat tag is the shared MzComment for every caller, so a second piece has nothing in it that says where it came from.

The other two annoyances sit in the same loop. The cut is purely by count, so a message laid out in lines is broken wherever the 4000th character happens to be. And the loop hands the same e to printToLogcat each time, so a message in three pieces prints three copies of one stack trace, the first two wedged between parts of the text.

Take tag X on thread 12 named main, with both switches on. The prefix is "[X]:(12 of main) ", 17 characters. A 9000-character message without line breaks becomes 9017 characters and goes out today as 4000, 4000 and 1017, with the prefix only on the first and any throwable on all three. In the new form each piece has 4000 minus 17 minus 16 reserved for the marker, so 3967 characters of message. The pieces carry 3967, 3967 and 1066 characters, headed [1/3], [2/3] and [3/3] after the same prefix, and only the third brings the throwable.

Line breaks show the second gain. With the same prefix, a 5000-character message whose only line break is at index 3000 is cut today at message index 3983, in the middle of the second line. Now split looks back from the limit for the last break, finds index 3000, and gives one piece of 3000 characters and one of 1999. The break itself is dropped at that point, because starting a new logcat entry already separates the two lines, and keeping it would only leave an empty line.

I considered keeping the single combined string and adding just a counter to each part. That would leave the caller's tag missing from later pieces, which is the worst of it when the shared tag is in use. Having buildMessage become buildPrefix, so that it returns only the leading text, lets log repeat it and work out how much room is left. The total has to be known before the first piece is printed, which is why the pieces are collected in a list rather than printed as they are cut.

Putting the throwable on the last piece rather than the first is deliberate: the text then reads through without a trace in the middle. Passing null for the earlier pieces is nothing new for this path, since debug already calls log with a null throwable.

Messages that fit must not change, and most of them should fit. The limit stays at 4000 for prefix and message together. With the 17-character prefix, a message of 3983 characters still goes out whole with no marker, and one of 3984 is the first to be split. Callers such as BuildProperties pass an empty message with an exception; with the prefix on, that is still a single entry with its trace. If both switches are off and the message is empty, the present loop prints nothing, and I keep that, because the request is about long messages.

A few odd inputs need care. A thread name can in principle be very long and leave no room for the message, which would stop split from advancing, so the room never drops below half the limit; only then can a piece exceed 4000. The body is taken from the joined text instead of from msg, so a null message still reads as "null". A break at the very start of a piece is not used for cutting, since that would yield an empty piece. If the message ends right after a break that serves as a cut, no blank final piece follows.

The marker allowance of 16 covers the brackets, slash and space plus twelve digits, which is far beyond any realistic count. The limit still counts characters, as it does now, so I make no claim about the size in bytes of text outside ASCII. The public methods keep their signatures, so callers such as StatsHelper, which logs the contents of a builder, need no change. The leading comment that speaks of writing in pieces has to mention the numbering and the repeated prefix.

Tests should pin the boundary at 4000 and 4001 combined characters, the numbering and prefix on every piece, the cut at the last line break within reach, and the throwable arriving exactly once, with the final piece. It is also worth checking that joining the piece bodies gives back a message that has no line breaks. The thread text varies with the test runner, so expected lengths should be computed from the actual prefix. Because the switches are static finals read from system properties, a test probably has to accept their defaults, which have both the prefix and the thread text on.

@@ -1,12 +1,16 @@
 /*
  * Sends every public call through log. That method prefixes the message with the caller's tag and
  * thread when switched on, swaps in one shared tag when the tag prefix is on, and writes the text
- * to logcat in pieces. The switches are read from system properties once, at class load. None of
+ * to logcat, cutting long text into numbered pieces that each repeat the prefix. The switches are
+ * read from system properties once, at class load. None of
  * these methods checks enabled; callers such as DeviceInfo test it themselves.
  */
 package com.meizu.media.comment.util;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Comment日志类
@@ -18,6 +22,11 @@
     private static final boolean useTagPrefix = SystemPropertiesReader.getBoolean("ro.comment.log.gtag", true);
     private static final boolean logThread = SystemPropertiesReader.getBoolean("persist.comment.log.thread", true);
     public static final boolean enabled = SystemPropertiesReader.getBoolean("ro.comment.log", false);
+
+    // Most characters in one logcat entry, counting the prefix and the piece marker.
+    private static final int MAXIMUM_LOG_SIZE = 4 * 1000;
+    // Characters set aside for a piece marker such as "[2/3] ".
+    private static final int MARKER_SIZE = 16;
 
     public static void debug(String tag, String msg) {
         log(Log.DEBUG, tag, msg, null);
@@ -36,23 +45,48 @@
     }
 
     private static void log(int prio, String tag, String msg, Throwable e) {
-        // Split the message into parts of at most 4000 characters.
-        msg = buildMessage(tag, msg);
+        String prefix = buildPrefix(tag);
         // With the prefix on, the caller's tag survives only inside the message text.
         tag = useTagPrefix ? "MzComment" : tag;
+        String text = prefix + msg;
+        if (text.length() <= MAXIMUM_LOG_SIZE) {
+            if (text.length() > 0) {
+                printToLogcat(prio, tag, text, e);
+            }
+            return;
+        }
+        // Even a huge thread name in the prefix leaves half the size for the message.
+        int room = Math.max(MAXIMUM_LOG_SIZE / 2, MAXIMUM_LOG_SIZE - prefix.length() - MARKER_SIZE);
+        List<String> pieces = split(text.substring(prefix.length()), room);
+        int count = pieces.size();
+        for (int i = 0; i < count; i++) {
+            String part = prefix + "[" + (i + 1) + "/" + count + "] " + pieces.get(i);
+            // Only the last piece carries the throwable, so a stack trace is printed once.
+            printToLogcat(prio, tag, part, i == count - 1 ? e : null);
+        }
+    }
+
+    /**
+     * Cuts msg into pieces of at most room characters, after the last line that fits if there is
+     * one. The line break at such a cut is dropped, as a new logcat entry starts there anyway.
+     */
+    private static List<String> split(String msg, int room) {
+        List<String> pieces = new ArrayList<>();
         int offset = 0;
-        final int MAXIMUM_LOG_SIZE = 4 * 1000;
-        // A 9000-character message goes out as pieces of 4000, 4000 and 1000, each with the same
-        // throwable, so a stack trace repeats for every piece.
-        while (offset < msg.length()) {
-            // length of current message part
-            int nextLength = msg.length() < offset + MAXIMUM_LOG_SIZE
-                ? msg.length() - offset
-                : MAXIMUM_LOG_SIZE;
-            String part = msg.substring(offset, offset + nextLength);
-            offset += nextLength;
-            printToLogcat(prio, tag, part, e);
-        }
+        do {
+            int end = Math.min(offset + room, msg.length());
+            int next = end;
+            if (end < msg.length()) {
+                int lineEnd = msg.lastIndexOf('\n', end);
+                if (lineEnd > offset) {
+                    end = lineEnd;
+                    next = lineEnd + 1;
+                }
+            }
+            pieces.add(msg.substring(offset, end));
+            offset = next;
+        } while (offset < msg.length());
+        return pieces;
     }
 
     private static void printToLogcat(int prio, String tag, String msg, Throwable e) {
@@ -97,12 +131,11 @@
     }
 
     /**
-     * With both switches on, tag X and message hi on thread 12 named main give [X]:(12 of main)
-     * hi.
+     * With both switches on, tag X on thread 12 named main gives [X]:(12 of main) and a space.
      */
-    private static String buildMessage(String tag, String msg) {
+    private static String buildPrefix(String tag) {
         return (useTagPrefix ? "[" + tag + "]:" : "")
                 + (logThread ? "(" + Thread.currentThread().getId() + " of "
-                + Thread.currentThread().getName() + ") " : "") + msg;
+                + Thread.currentThread().getName() + ") " : "");
     }
 }
